When a vote fails, the gallery action bar handles the rollback as if the user had just voted. A button pulses and a promoted post still gets a vote impression. The restored icons can also disagree with the restored post: a post with no vote can come back marked as downvoted. A failed vote should quietly put back the restored post's counts, favorite label and vote and favorite icons, with no pulse and no impression. Successful votes and favorites must keep their current look, animation and reporting, and videos must still show no vote numbers.

The root of this is that rollbackUIOnFailedVote has no drawing code of its own. It calls the private updateVoteButtonsUI, and that method does four jobs at once: it writes the two counts, it redraws the icons, it pulses one of the buttons, and it reports an impression to a PromotedPostHost. All four make sense when somebody has just voted. Only the first two make sense when a vote has failed and the bar is being put back.

The impression is the part with consequences beyond the screen. The private method sends 10 when isUpvoted is true and 11 otherwise, with no way to tell it that the call is a rollback. A vote that did not go through on a promoted post therefore still produces a vote impression, and because the code depends on the flags passed to the rollback, it may not even name the direction the user tried.

The icons have a second problem. The private method passes isUpvoted && !isDownvoted as the upvoted flag and !isUpvoted && !isDownvoted as the downvoted flag. So when both incoming flags are false, it asks for a filled downvote, and when only isDownvoted is true, it asks for neither. That encoding probably fits what the base class passes on a live vote, where "not an upvote" means the user pressed downvote. It does not fit a description of a restored post.

Take a post with 1500 ups and 20 downs that carried no vote before the attempt, and suppose the rollback receives false and false for its flags. Today the labels become "1,500" and "20" in an English locale, the downvote button pulses, the drawing method is told the post is downvoted, and a promoted host receives code 11. With the new lines the labels are the same, nothing pulses, the drawing method gets the restored post's own isUpvoted and isDownvoted, both false here, and the host receives nothing.

The mirror case is a post that was downvoted before a failed attempt to upvote it, with flags false and true. Today both computed flags come out false, so the bar is drawn as if there were no vote at all, while the post stored right afterwards says it is downvoted. Reading the restored post instead passes false and true, and the downvote shows again.

Order matters too. The present rollback redraws first and calls setPost afterwards, so the favorite state and the video check come from the post that is about to be discarded. If the two posts differ on favorite, the icon disagrees with the held post until some later redraw. I store the restored post first and draw from it afterwards, so the bar and the held post agree as soon as the method returns. The favorite label is written from the same post, because an icon from one post beside a number from another would be the same fault in a new place.

The smallest fix would be a boolean on the private method to suppress the pulse and the impression. I do not like it: the inverted flag encoding would still apply to rollbacks, and the method would carry two behaviours behind one switch. Separating drawing from feedback is clearer. Counts, favorite label, icons and impressions each get a small private method, the live vote path combines drawing with feedback, and the rollback uses only the drawing ones.

Another candidate is what the favorite rollback does, which is setPost followed by updateMetadata. I stay away from it here because setTextViewText writes the vote counts only when both vote buttons are enabled, and updateMetadata probably goes through it. setupButtonsForHypevote can change the enabled state of the downvote button, so a failed vote at that moment could leave the attempted count on screen. The present rollback writes the counts regardless of enabled state, and I keep that by calling the count drawing directly.

I leave the live encoding alone. Changing !isUpvoted && !isDownvoted for real votes would mean knowing exactly what the base class passes to the five-argument updateVoteButtonsUI, and that still has to be checked before anybody tidies it. The new body of that method therefore passes the same two expressions, pulses the upvote button when isUpvoted is true and the downvote button otherwise, and reports 10 or 11 as it does today. With the rollback gone there is a single caller left, so the private overload has no reason to exist and its body can live in the override.

Videos need some care. Post type 1 is tested in two places, and the live path skips both the count text and the pulse for it. I put the test and the count formatting behind shared methods, so a video's count label is the empty string wherever it is asked for. The visible difference from skipping is nil in the normal case, since setTextViewText already writes the empty string for a video whose vote buttons are enabled. The pulse stays behind the video check, and the favorite label keeps the fave_all_caps text for videos.

The impression guard is written out twice, once for favorites with code 20 and once for votes. Both copies require the context to implement PromotedPostHost and the presenter reference to resolve, and both read the post id through the presenter. One method taking the code covers both. The separate null test on the context can go, because instanceof is already false for null. Giving 10, 11 and 20 names also makes it obvious at the call sites which action is being reported.

The icon drawing repeats the same two calls for upvote, downvote and favorite: a text colour, then a tinted left drawable. Since restoring the icons is now something the rollback depends on directly, I fold those into one method that takes the icon, the text colour and the icon colour. Keeping the two colours apart matters, because the vote buttons pass upImgColor and downImgColor, which can differ from their text colours, whereas favorite passes faveColor for both.

The new private methods sit in a subclass whose base I do not want to collide with, so I give them fairly specific names. None of them relies on new instance state, which also avoids any dependence on when the base constructor runs. The only import I need is Context, for the impression method. The overridden signatures stay as they are; the rollback simply stops using its two flags, and a comment says why, so that nobody wires them back in.

A test should drive rollbackUIOnFailedVote with a context implementing PromotedPostHost and assert that fireImpression is never called, for restored posts that are unvoted, upvoted and downvoted. It should check that the icons follow the restored post even when the flags passed in say something else, that the counts are restored while the downvote button is disabled, and that the favorite label and icon come from the restored post. On the live side it should pin codes 10, 11 and 20, the choice of pulsed button, and no vote pulse for post type 1.

@@ -2,12 +2,14 @@
  * Wires and redraws the action bar under a gallery post. The upvote, downvote, favorite and share
  * text views, plus the optional cake and banana buttons, all route to the base class's
  * actionClicked. The base class drives voting and favoriting and calls back into these overrides
- * to redraw icons, colours and counts, or to roll back after a failure. Vote and favorite redraws
- * also report an impression when the hosting context implements PromotedPostHost and the presenter
- * reference still resolves.
+ * to redraw icons, colours and counts, or to roll back after a failure. Votes and favorites also
+ * pulse their button and report an impression when the hosting context implements PromotedPostHost
+ * and the presenter reference still resolves. A failed vote is rolled back by drawing alone, with
+ * neither pulse nor impression.
  */
 package com.fenbelio.mobile.gallery.inside;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
 public class PostActionsHelper extends BasePostActionsHelper {
 
     private static final String EMPTY = "";
+
+    // Post type that counts as video here.
+    private static final int POST_TYPE_VIDEO = 1;
+
+    // Codes passed to PromotedPostHost.fireImpression.
+    private static final int IMPRESSION_UPVOTE = 10;
+    private static final int IMPRESSION_DOWNVOTE = 11;
+    private static final int IMPRESSION_FAVORITE = 20;
 
     private final TextView upvoteTextView;
     private final TextView downvoteTextView;
@@ -100,10 +110,14 @@
 
     @Override
     protected void rollbackUIOnFailedVote(GalleryItem rollbackPost, boolean isUpvoted, boolean isDownvoted) {
-        // The counts are redrawn before setPost, so the video check and favorite state inside
-        // updateVoteButtonsUI still read the post held before the rollback.
-        updateVoteButtonsUI(isUpvoted, isDownvoted, rollbackPost.getUps(), rollbackPost.getDowns());
+        // The post is stored first so that everything below is drawn from the restored post. It
+        // carries its own vote state, so the passed flags are not used.
         setPost(rollbackPost);
+        // The counts are written directly because setTextViewText skips them while either vote
+        // button is disabled.
+        drawVoteCounts(rollbackPost.getUps(), rollbackPost.getDowns());
+        drawFavoriteLabel(rollbackPost);
+        redrawIconsFromPost();
     }
 
     @Override
@@ -144,29 +158,9 @@
             downImgColor = R.color.discoveryMediumGrey;
         }
 
-        upvoteTextView.setTextColor(res.getColor(upColor));
-        upvoteTextView.setCompoundDrawablesWithIntrinsicBounds(
-                ViewUtils.tintedImage(res, upRes, upImgColor),
-                null,
-                null,
-                null
-        );
-
-        downvoteTextView.setTextColor(res.getColor(downColor));
-        downvoteTextView.setCompoundDrawablesWithIntrinsicBounds(
-                ViewUtils.tintedImage(res, downRes, downImgColor),
-                null,
-                null,
-                null
-        );
-
-        favoriteTextView.setTextColor(res.getColor(faveColor));
-        favoriteTextView.setCompoundDrawablesWithIntrinsicBounds(
-                ViewUtils.tintedImage(res, faveRes, faveColor),
-                null,
-                null,
-                null
-        );
+        drawActionButton(res, upvoteTextView, upRes, upColor, upImgColor);
+        drawActionButton(res, downvoteTextView, downRes, downColor, downImgColor);
+        drawActionButton(res, favoriteTextView, faveRes, faveColor, faveColor);
 
         // Share always uses the same drawable and keeps its existing text colour.
         shareTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_share, 0, 0, 0);
@@ -174,22 +168,13 @@
 
     @Override
     protected void setTextViewText(GalleryItem gp) {
-        final NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-
-        // Post type 1 counts as video here; the type comes from the held post, while the counts
-        // come from gp.
-        final boolean isVideo = getPost().getPostType() == 1;
-
         // Vote counts are written only when both buttons are enabled, so posts outside the gallery
         // keep whatever text the layout holds.
         if (upvoteTextView.isEnabled() && downvoteTextView.isEnabled()) {
-            upvoteTextView.setText(isVideo ? EMPTY : numberFormat.format(gp.getUps()));
-            downvoteTextView.setText(isVideo ? EMPTY : numberFormat.format(gp.getDowns()));
-        }
-
-        // Videos show the fave label instead of a number; otherwise the favorite count is
-        // formatted for the default locale, so 1500 becomes "1,500" in English.
-        favoriteTextView.setText(isVideo ? favoriteTextView.getResources().getString(R.string.fave_all_caps) : numberFormat.format(gp.getFavoriteCount()));
+            drawVoteCounts(gp.getUps(), gp.getDowns());
+        }
+
+        drawFavoriteLabel(gp);
     }
 
     @Override
@@ -200,26 +185,30 @@
 
         // Redraws so that the grey disabled tint follows the new enabled state of the downvote
         // button.
-        setTextViewDrawablesAndColors(getPost().isUpvoted(), getPost().isDownvoted(), getPost().isFavorite());
+        redrawIconsFromPost();
     }
 
     @Override
     public void updateFavoriteButtonUI() {
         AnimationUtils.animateScorePulse(favoriteTextView);
-        setTextViewDrawablesAndColors(getPost().isUpvoted(), getPost().isDownvoted(), getPost().isFavorite());
+        redrawIconsFromPost();
         setTextViewText(getPost());
-        // Impression code 20 is sent only when the context implements PromotedPostHost and the
-        // presenter weak reference still resolves.
-        if (getActionsView().getContext() != null && getActionsView().getContext() instanceof PromotedPostHost && WeakRefUtils.isWeakRefSafe(getPresenterRef())) {
-            ((PromotedPostHost) getActionsView().getContext())
-                    .fireImpression(((IGalleryDetailSubPresenter) getPresenterRef().get()).getPost().getId(), 20);
-        }
+        reportPromotedImpression(IMPRESSION_FAVORITE);
     }
 
     @Override
     public void updateVoteButtonsUI(boolean isUpvoted, boolean isDownvoted, int position, int ups, int downs) {
-        // The adapter position is ignored.
-        updateVoteButtonsUI(isUpvoted, isDownvoted, ups, downs);
+        // The adapter position is ignored. Failed votes do not come through here, because the
+        // pulse and the impression belong only to a vote that is being made.
+        drawVoteCounts(ups, downs);
+
+        // Video posts show no counts, so they skip the pulse as well.
+        if (!heldPostIsVideo()) {
+            AnimationUtils.animateScorePulse(isUpvoted ? upvoteTextView : downvoteTextView);
+        }
+
+        setTextViewDrawablesAndColors(isUpvoted && !isDownvoted, !isUpvoted && !isDownvoted, getPost().isFavorite());
+        reportPromotedImpression(isUpvoted ? IMPRESSION_UPVOTE : IMPRESSION_DOWNVOTE);
     }
 
     @Override
@@ -236,35 +225,52 @@
         }
     }
 
-    private void updateVoteButtonsUI(boolean isUpvoted, boolean isDownvoted, int ups, int downs) {
-        boolean isVideo = getPost().getPostType() == 1;
-        // Video posts skip the count text and the pulse animation but still get their icons
-        // redrawn below.
-        if (!isVideo) {
-            final NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-
-
-            upvoteTextView.setText(numberFormat.format(ups));
-            downvoteTextView.setText(numberFormat.format(downs));
-
-            // animate
-            if (isUpvoted) {
-                AnimationUtils.animateScorePulse(upvoteTextView);
-            } else {
-                AnimationUtils.animateScorePulse(downvoteTextView);
-            }
-        }
-
-        setTextViewDrawablesAndColors(isUpvoted && !isDownvoted, !isUpvoted && !isDownvoted, getPost().isFavorite());
-
-        // Sends impression code 10 for an upvote and 11 otherwise, under the same host and
-        // weak-reference checks as favoriting.
-        if (getActionsView().getContext() != null && getActionsView().getContext() instanceof PromotedPostHost && WeakRefUtils.isWeakRefSafe(getPresenterRef())) {
-            ((PromotedPostHost) getActionsView().getContext())
-                    .fireImpression(
-                            ((IGalleryDetailSubPresenter) getPresenterRef().get()).getPost().getId(),
-                            isUpvoted ? 10 : 11
-                    );
+    private boolean heldPostIsVideo() {
+        return getPost().getPostType() == POST_TYPE_VIDEO;
+    }
+
+    // Videos have no visible counts; other counts are formatted for the default locale, so 1500
+    // becomes "1,500" in English.
+    private String countLabel(long count) {
+        return heldPostIsVideo() ? EMPTY : NumberFormat.getInstance(Locale.getDefault()).format(count);
+    }
+
+    private void drawVoteCounts(int ups, int downs) {
+        upvoteTextView.setText(countLabel(ups));
+        downvoteTextView.setText(countLabel(downs));
+    }
+
+    // Videos show the fave label instead of a number. The type comes from the held post, while the
+    // count comes from gp.
+    private void drawFavoriteLabel(GalleryItem gp) {
+        favoriteTextView.setText(heldPostIsVideo()
+                ? favoriteTextView.getResources().getString(R.string.fave_all_caps)
+                : countLabel(gp.getFavoriteCount()));
+    }
+
+    private void redrawIconsFromPost() {
+        setTextViewDrawablesAndColors(getPost().isUpvoted(), getPost().isDownvoted(), getPost().isFavorite());
+    }
+
+    private void drawActionButton(Resources res, TextView button, int iconRes, int textColor, int iconColor) {
+        button.setTextColor(res.getColor(textColor));
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                ViewUtils.tintedImage(res, iconRes, iconColor),
+                null,
+                null,
+                null
+        );
+    }
+
+    // Sent only when the context implements PromotedPostHost and the presenter weak reference
+    // still resolves.
+    private void reportPromotedImpression(int impressionCode) {
+        final Context context = getActionsView().getContext();
+        if (context instanceof PromotedPostHost && WeakRefUtils.isWeakRefSafe(getPresenterRef())) {
+            ((PromotedPostHost) context).fireImpression(
+                    ((IGalleryDetailSubPresenter) getPresenterRef().get()).getPost().getId(),
+                    impressionCode
+            );
         }
     }
 }
